The profile screen loads the employee's photo into a small, centre-cropped avatar, and there is no way to see the whole picture. Tapping the avatar only offers to take a new photo, pick one from the gallery or cancel. To check what the current photo looks like before replacing it, the employee has to guess from the cropped thumbnail. Add a way to view the current profile photo at full size from the same tap menu. The option should only be offered when the employee actually has a photo, and closing the view should be simple.

Today getDataView observes the profile and, when getPhotoUrl() is not empty, builds the image address by prefixing the path with the "pestware.storage.url" system property (or its default). It loads that into imageViewPhoto with centerCrop and both Glide caches turned off. The address is built inline and thrown away, so nothing else in the fragment can reach it. Tapping imageViewPhoto calls showDialogPhoto, which shows a fixed three-entry list: "Tomar Foto", "Desde Galería" and "Cancelar". Each entry is matched by its label text.

The gap is that the only view of the photo is the cropped avatar. A full view needs the same address the avatar uses, so I keep it in a field. The field starts empty. getDataView sets it from the same expression at the moment it starts the avatar load, and the avatar load then reads the field. Because the assignment sits inside the existing non-empty check, the field follows the same rule the comment already describes: an empty path skips both the load and the update, and the previous value stays.

For the menu, the fixed array becomes one of two arrays. While the stored address is empty, the list is exactly the current three labels. Once a photo path has been observed, "Ver Foto" comes first, followed by the same three labels. The click handler gains one more label comparison ahead of the existing ones. The camera, gallery and dismiss branches are untouched, and the comment about label matching stays true. For example, an employee whose profile has an empty photo path taps the avatar and sees the same three choices as now. An employee whose path is "profile/photos/12" sees four choices, and "Ver Foto" opens a viewer for the default base followed by "profile/photos/12".

The viewer is a plain framework AlertDialog, the same class showDialogPhoto already builds, with an ImageView created in code as its only content. I considered adding a layout, but this change is confined to the fragment and one image view needs no markup. The view uses adjustViewBounds and FIT_CENTER, and the Glide request uses fitCenter instead of centerCrop so the whole picture shows. The request keeps dontAnimate, DiskCacheStrategy.NONE and skipMemoryCache(true), as the avatar does. That matters because uploadImage names the file by idUser, so a replaced photo probably keeps the same path and must not come from cache. Tapping the picture dismisses the dialog, and the usual back or outside tap still works as for any AlertDialog.

I also considered opening the image in an external viewer with an ACTION_VIEW intent on the address. That depends on whatever app handles the link, and it leaves the app just to look at a thumbnail's source, so an in-app dialog fits better. Glide.with(View) is already the form the file uses, and Glide resolves the hosting activity from the view's context even before the dialog attaches it.

Now the edge cases. Right after an upload, uploadImage calls getDataView again, which registers another observer, but each emission writes the same kind of value into the field, so multiple observers do not matter. If the photo URL fails to load, the viewer simply shows an empty image view, the same way the avatar would stay blank. The field holds the full address, not the relative path, so the viewer and the avatar cannot drift apart if the storage property changes between runs of the same process.

Nothing outside the fragment changes. DashboardActivity still creates the fragment with the no-argument constructor and shows it under its tag. The test that looks the dialog up by tag keeps working. The request bodies, the password flow and the upload keys are unchanged.

A test should pin down two things. With an empty photo path the menu lists exactly the three existing labels. With a non-empty path, after the profile is observed, the menu starts with "Ver Foto", and choosing it shows a dialog whose image request targets the storage base followed by the photo path.

@@ -72,6 +72,11 @@
      * password request; they come from different preference keys.
      */
     int idUser, idEmployee;
+    /**
+     * Full address of the photo last loaded into the avatar; empty until a profile with a photo
+     * path has been observed. The full-size viewer loads the same address.
+     */
+    private String currentPhotoUrl = "";
     WebClientApi webClientApi;
     WebServiceApi webServiceApi;
     private static final int CAMERA_REQUEST = 103;
@@ -171,8 +176,9 @@
             // of shown from cache. The system property "pestware.storage.url" points the pictures at
             // another storage (runs and tests set it to the local stand-in).
             if (!profile.getPhotoUrl().isEmpty()){
+                currentPhotoUrl = System.getProperty("pestware.storage.url", "https://storage.example/") + profile.getPhotoUrl();
                 Glide.with(imageViewPhoto)
-                        .load(System.getProperty("pestware.storage.url", "https://storage.example/") + profile.getPhotoUrl())
+                        .load(currentPhotoUrl)
                         .dontAnimate()
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -198,13 +204,21 @@
      * the comparisons below, that choice falls through to the dismiss branch.
      */
     public void showDialogPhoto() {
-        final CharSequence[] options = {"Tomar Foto", "Desde Galería", "Cancelar"};
+        // "Ver Foto" is offered only once a photo has been loaded into the avatar.
+        final CharSequence[] options;
+        if (currentPhotoUrl.isEmpty()) {
+            options = new CharSequence[]{"Tomar Foto", "Desde Galería", "Cancelar"};
+        } else {
+            options = new CharSequence[]{"Ver Foto", "Tomar Foto", "Desde Galería", "Cancelar"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Seleccione una opción:");
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if (options[item].equals("Tomar Foto")) {
+                if (options[item].equals("Ver Foto")) {
+                    showDialogViewPhoto();
+                } else if (options[item].equals("Tomar Foto")) {
                     Intent cameraIntent = new Intent();
                     cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                     // Without an output URI, ACTION_IMAGE_CAPTURE returns only a small thumbnail
@@ -223,6 +237,29 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the current profile photo uncropped in its own dialog; tapping the picture closes it.
+     * The request skips both caches like the avatar load, so a re-uploaded photo under the same
+     * path is fetched again.
+     */
+    private void showDialogViewPhoto(){
+        ImageView imageViewFull = new ImageView(getActivity());
+        imageViewFull.setAdjustViewBounds(true);
+        imageViewFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        AlertDialog dialogPhoto = new AlertDialog.Builder(getActivity())
+                .setView(imageViewFull)
+                .create();
+        imageViewFull.setOnClickListener(clickView -> dialogPhoto.dismiss());
+        Glide.with(imageViewFull)
+                .load(currentPhotoUrl)
+                .dontAnimate()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(imageViewFull);
+        dialogPhoto.show();
     }
 
     @Override
